The price column in the sub-order product rows is unreliable. On devices whose language uses a comma as the decimal separator, prices come out as "￥5,00" instead of "￥5.00". Halfway values are rounded to even, not the usual half up, so "0.125" shows as "￥0.12". A row whose FactPrice is missing or not a number throws while the list is drawn, which can take the order screen down. Prices should always show with a dot and two decimals, rounded half up. A row without a usable price should leave the price empty and still show everything else.

Today getView reads FactPrice from the row and converts it to text by string concatenation. It passes that text to Double.valueOf and formats the double with a fresh DecimalFormat("0.00"). The result is prefixed with "￥". The comment above that line promises that 5 becomes "￥5.00". That holds only under some conditions, and the code does not ensure any of them.

The first weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. In a locale such as German or French the decimal separator is a comma, so the same 5 renders as "￥5,00". For a yuan price in an order list that is simply wrong. Every other screen that shows the same order will still use a dot, so the two will not match.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on a binary double. A FactPrice of "0.125" is exactly representable, so it is rounded to even and shows "￥0.12". A FactPrice of "2.675" is really 2.67499… as a double, so it shows "￥2.67". A shopper would expect "￥0.13" and "￥2.68", the half-up result of the decimal text the server sent.

The third weakness is the failure mode. If FactPrice is absent, the concatenation yields "null" and Double.valueOf throws NumberFormatException. The same happens for an empty string or any non-numeric value. That exception escapes getView, so one bad row breaks the whole list rather than just its price cell. The other fields in the row are shown as they are, so the price is the only field that can crash the row.

I want to keep the decimal text exact. So I parse it with BigDecimal from the trimmed string form, set the scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal's string form never depends on the locale, always uses a dot, and never switches to exponent notation with toPlainString. The value can arrive as a Double object whose string form is something like "1.0E7". BigDecimal accepts that exponent form, so it comes out as "10000000.00", the same as today. I considered keeping DecimalFormat and just passing DecimalFormatSymbols for Locale.US plus setRoundingMode. That fixes the separator, but it still rounds the binary double, so "2.675" would still show "2.67". Going through BigDecimal fixes both problems at the source.

For unusable input, the helper returns an empty string, with no "￥" either. This covers a null value, a blank string, "null", "NaN", or anything else BigDecimal rejects. Showing "￥0.00" would invent a price the order does not have, and a blank cell is honest. I catch only NumberFormatException, which is what BigDecimal throws for malformed text. Trimming first matters because Double.valueOf tolerated surrounding whitespace, and BigDecimal does not. Without the trim, " 5" would start failing where it works today.

I put the logic in a private static helper, formatFactPrice. That keeps the getView line short and lets the rule be described once in its own comment. Nothing outside this class changes. The constructors, the fields and the image click handler are untouched. The caller that builds this adapter for each sub-order passes the same arguments as before. The DecimalFormat import is no longer needed, so it gives way to java.math.BigDecimal and java.math.RoundingMode. The header comment and the comment above the FactPrice line both describe the old behaviour, so they need to say what the row now shows.

Worked examples under the old and new behaviour. A FactPrice of 5 gives "￥5.00" before and after. "0.125" gives "￥0.12" before and "￥0.13" after. In a German locale, "19.9" gives "￥19,90" before and "￥19.90" after. A row with no FactPrice throws NumberFormatException today. After the fix its price text is empty, and the picture, name and "X"+Amount still bind.

A test should pin down these rules. Integers gain two decimals. Halves round up on the decimal text, for example "0.125" and "2.675". Output uses a dot under a comma locale. Exponent-form doubles come out in plain notation. Null, blank, "null" and garbage give an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the products of one sub-order into list rows, showing the picture, name, quantity as
- * "X"+Amount, and FactPrice as ￥ with two decimals. Tapping the picture opens ProductInfoActivity,
+ * "X"+Amount, and FactPrice as ￥ with two decimals (rounded half up, always with a '.' separator,
+ * and left empty when the price is missing or not a number). Tapping the picture opens ProductInfoActivity,
  * with ProductName as msg1 and ProductId as msg2. One constructor has no item-click support; the
  * other passes resId and an ItemOneViewClickListener on to HasClickAdapter.
  */
@@ -16,7 +17,8 @@
 import aym.util.json.JsonMap;
 import aym.view.asyimgview.AsyImgView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
         iv_Path.setImgUrl(data.get(position).get("Path") + "");
         tv_ProductName.setText(data.get(position).get("ProductName") + "");
         tv_Amount.setText("X" + data.get(position).get("Amount"));
-        // FactPrice goes through its text form and must be numeric, for example 5 → "￥5.00".
-        tv_FactPrice.setText("￥" + new DecimalFormat("0.00").format(Double.valueOf(data.get(position).get("FactPrice") + "")));
+        // FactPrice goes through its text form, for example 5 → "￥5.00" and 0.125 → "￥0.13";
+        // a missing or non-numeric price leaves the text empty instead of failing the row.
+        tv_FactPrice.setText(formatFactPrice(data.get(position).get("FactPrice")));
         //=============================================查看商品详情===============================================================
         iv_Path.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,4 +76,24 @@
         return v;
     }
 
+    /**
+     * Formats a FactPrice value as "￥" with exactly two decimals. The decimal text is rounded
+     * half up as written, not as a binary double, and the separator is always '.', whatever the
+     * device locale. A missing, blank or non-numeric value gives an empty string.
+     */
+    private static String formatFactPrice(Object factPrice) {
+        if (factPrice == null) {
+            return "";
+        }
+        String text = (factPrice + "").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
